The textbook mall asks for its click-read index once, when the screen is created. If that request fails, or the index comes back empty, the screen shows only the description text and stays that way. The only way to try again is to leave the screen and open it anew. Tapping the description text should ask for the index again. Repeated taps while a request is still running must not start extra requests, and a successful reload must show each edition once. This matters most on flaky connections, where a single failed request leaves the mall unusable.

Today `onCreate` sets the layout, wires the adapter to the list and calls `XiaoxueDataMan.getDataMan().listDianDuIndex` directly with an anonymous `HttpModuleHandleListener`. `onComplete` groups the books by `getTypeLabel()` into a `LinkedHashMap`, toggles the `desc` view and passes the rows to `mAdapter.addDatas`. `onFail` only makes `desc` visible. Nothing ever issues the request again, so after a failure the user sees the description and has no way forward inside the screen.

The fix is to move the request out of `onCreate` into a private method that can run more than once. `onCreate` calls it once, as before. A click listener on the `desc` view calls it again. I prefer the `desc` view as the retry target over a new button or menu item. It is already the thing that appears exactly when there is nothing to show, and reusing it needs no layout change and no new resource ids. I only call `findViewById(R.id.desc)` and `setOnClickListener`, which the file and the platform already provide.

Duplicate rows are the main risk, because the adapter is fed through `addDatas`, which by its name probably appends rather than replaces. I do not want to reach into the adapter's contents from here. Looking at when `desc` is visible keeps this safe. It becomes visible only in `onFail`, where nothing is added, or in `onComplete` when `editions` is empty, where `addDatas` receives an empty list. Whenever the user can see and tap `desc`, no row has been handed to the adapter yet. A reload from that state therefore cannot double an edition. Once a load succeeds with data, `desc` is `GONE` and cannot be tapped.

The second risk is several requests running at once. That can happen if the user taps repeatedly while a slow request is pending, or taps while the first request from `onCreate` is still running. Two successful responses would both call `addDatas`, and each edition would appear twice. I guard this with a `mLoading` boolean on the activity. The loading method returns early when the flag is set, sets it before calling `listDianDuIndex`, and both `onComplete` and `onFail` clear it first thing. Clearing it at the top of `onComplete` also matters because the unchecked cast to `List<DianDu>` can still throw. If the flag were cleared after the loop, a bad result would block every later retry.

Two examples. First, the request fails. Today `desc` shows, and tapping it does nothing. With the new lines, `onFail` clears `mLoading` and shows `desc`, and a tap calls the loader again. If that second request returns books A(X), B(Y), C(X), the map yields the two rows X with A and C and then Y with B, `desc` goes `GONE`, and the adapter receives exactly those two rows. Second, the user taps `desc` three times quickly after a failure. The first tap sets `mLoading` and starts a request. The next two return at the guard, so one response arrives and one `addDatas` call happens.

The behaviour on first open is unchanged. The request still starts in `onCreate`, and the grouping, the order of editions and the `desc` toggling are the same lines as before. The header comment says the index is loaded "once in onCreate", which is no longer true, so I rewrite that sentence and describe the tap-to-reload behaviour and the single-request guard there. I also give the new field a short doc comment in the file's style.

Nothing outside the activity changes. `open(Context)` keeps its signature and flag handling, so the article opener keeps working. The Robolectric test that builds the activity through `setup()` still triggers the initial load in `onCreate`. The new method is private, so no other code can come to depend on it.

A test should pin down three things. First, a failing data manager leaves `desc` visible, and clicking it issues a second `listDianDuIndex` call. Second, clicking `desc` twice while a request is pending issues only one extra call. Third, a successful reload after a failure shows each edition once, in first-arrival order. Checking that `desc` is `GONE` and has no effect after a non-empty load would also be worthwhile.

@@ -1,9 +1,10 @@
 /*
- * Loads the click-read index once in onCreate, groups the returned books by their edition label
+ * Loads the click-read index in onCreate, groups the returned books by their edition label
  * and hands the resulting rows to the list adapter. A LinkedHashMap keeps the editions in the
  * order in which their first book arrives. For example, books A(X), B(Y), C(X) give two rows: X
  * with A and C, then Y with B. The desc view shows when the index is empty or the request fails,
- * and is hidden otherwise.
+ * and is hidden otherwise. While it shows, a tap on it requests the index again; taps made while a
+ * request is running start no second one.
  */
 package com.tormevex.diandu;
 
@@ -26,6 +27,8 @@
 public class XiaoXueJiaoCaiClickReadActivity extends ETActivity {
     private final List<JiaoCaiDianDuCategory> items = new ArrayList<JiaoCaiDianDuCategory>();
     private XiaoXueJiaoCaiClickReadAdapter<JiaoCaiDianDuCategory> mAdapter;
+    /** Whether an index request is running, so that taps on the desc view start no second one. */
+    private boolean mLoading;
 
     public static void open(Context context) {
         Intent intent = new Intent(context, XiaoXueJiaoCaiClickReadActivity.class);
@@ -43,9 +46,28 @@
         setContentView(R.layout.xiaoxue_jiaocai_mall);
         mAdapter = new XiaoXueJiaoCaiClickReadAdapter<JiaoCaiDianDuCategory>(this, items);
         ((ListView) findViewById(R.id.xListView)).setAdapter(mAdapter);
+        // The desc view only shows while nothing has been handed to the adapter, so a tap on it can
+        // load the index again without doubling any row.
+        findViewById(R.id.desc).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadIndex();
+            }
+        });
+        loadIndex();
+    }
+
+    /** Requests the click-read index, unless a request is already running. */
+    private void loadIndex() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         XiaoxueDataMan.getDataMan().listDianDuIndex(new HttpModuleHandleListener() {
             @Override
             public void onComplete(Object tag, Object result) {
+                // Cleared first, so that a result failing the cast below does not block retries.
+                mLoading = false;
                 Map<String, JiaoCaiDianDuCategory> editions = new LinkedHashMap<String, JiaoCaiDianDuCategory>();
                 // The result is cast to a list of DianDu, so any other result type fails here with
                 // a ClassCastException.
@@ -63,6 +85,7 @@
 
             @Override
             public void onFail(Object tag, String message) {
+                mLoading = false;
                 findViewById(R.id.desc).setVisibility(View.VISIBLE);
             }
         });
